The attach check for ad controllers only answers yes or no. When an ad cannot be attached, the caller learns nothing about which of the already attached controllers is in the way. To remove a blocker, report it, or decide whether to wait, the caller would have to copy the per-network rules into its own code.

The check should be able to return every controller in the given list that blocks the candidate, in list order, with an empty result meaning the ad may be attached. The existing yes/no check must keep its current answers and log output.

Right now `canAttach` takes a candidate `adbase` and the list of controllers already in place. It calls `logEvent` first. If the list is non-null and non-empty, it branches on the candidate's type. There are six branches, for `AdCallback`, `IronSourceBaseAdapter`, `AdColonySdkInitializer`, `NetworkAdapter`, `FallbackAd` and `InterstitialAdBase`. Each one walks the list with an iterator. On the first controller that matches its rule, it calls `logMessage` once and returns false. A candidate of any other type reaches the final `else` branch, which logs the type name and falls through to `return true`, as does a null or empty list.

What is missing is the identity of the blocker. The method knows exactly which `ad` tripped the rule, but it throws that away and returns only a boolean. The early return also means it never looks past the first conflict, so even a modified version returning that one controller would not be enough for a caller that wants to clear every obstacle before retrying. The rules are fairly involved. The network-specific branches block on `FallbackAd`, `InterstitialAdBase`, or another controller of the same network type. The `FallbackAd` and `InterstitialAdBase` branches block on any of the six known types. Asking callers to copy these rules would be fragile.

So I want a new public method, `findConflicts(BaseAdController, List<BaseAdController>)`, that returns a `List<BaseAdController>` of every blocking controller in iteration order. `canAttach` becomes a one-line wrapper that returns whether that list is empty. Keeping `canAttach` with its current name and signature matters because other code probably depends on it. Its answer for every input stays the same. Before, it returned false exactly when some controller matched the branch's rule. Now the list is non-empty exactly when some controller matched that same rule.

I considered returning only the first conflicting controller, or null. That would be the smallest change to the loops, since each `return false` would become `return ad`. But it gives a null-returning API, and it can only ever report one blocker. A list reports all of them and avoids null. The caller who only wants the first can take element zero. I also considered rewriting the six loops into one table-driven helper. That would make the duplicated blocks shorter, but it is a larger restructuring than this feature needs, and it risks subtly changing which rule applies to which type. I keep the branches as they are and only change what happens on a match.

Logging is the part that needs care. Today `logMessage` fires once, on the first conflict, and then the method returns. If the loops keep going after a match, a plain call inside the loop would fire once per conflict and change the log output. To keep it identical, I guard the call with `conflicts.isEmpty()` before adding the controller. That way the message is emitted once, on the first match, with the same decoded text as before. The `log` call at the top of each branch, the `logEvent` call at the start, and the `else` branch's type-name log all stay where they are and run the same number of times.

In the four network branches, the match is the positive `instanceof` condition. There I replace the body with the guarded log plus `conflicts.add(ad)`. In the `FallbackAd` and `InterstitialAdBase` branches, the loop uses a negated condition with `continue`, and the match is the code after it. There the same guarded log and `add` go where the log and `return false` were. After the whole `if` block, the method returns `conflicts` instead of `true`.

The list is created as a fresh `ArrayList` at the top of `findConflicts`, before `logEvent` runs. That needs a new `java.util.ArrayList` import. Because it is a new list on every call, callers may modify it freely. A null `ads`, an empty `ads`, or a candidate of an unrecognised type all give an empty list, so `canAttach` still returns true for those cases.

Here is an example with a candidate that is an `IronSourceBaseAdapter` and `ads` holding, in order, a `FallbackAd` f, an unrelated controller n that is none of the six types, and an `InterstitialAdBase` i. Under the present lines, the loop hits f first, logs once and returns false, and i is never examined. Under the new lines, the loop adds f, logs once because the list was empty, skips n, then adds i without logging again. `findConflicts` returns [f, i], and `canAttach` returns false, as before.

A second example has a candidate that is a `FallbackAd` and `ads` holding a single `AdColonySdkInitializer` a. Today the negated condition fails for a, so the log fires and the method returns false. With the change, the same point logs once and adds a, so the result is [a] and `canAttach` is false. If instead the candidate's type is none of the six, the `else` branch logs its type name as it does today, nothing is added, and the result is an empty list, which gives true.

One edge case concerns duplicates. If the same controller appears twice in `ads`, it is added twice, because the loop mirrors the list. I think that is the honest result, since the caller passed the list. A controller that happens to implement several of the checked types is still added only once per position, because each branch tests it in a single condition.

Tests should pin down several things. `canAttach` must give the same answer as before across each of the six candidate types, an unknown type, a null list and an empty list. `findConflicts` must return all blocking controllers in list order and leave out non-blocking ones. `logMessage` must be invoked exactly once when there are several conflicts and not at all when there are none. The returned list must be empty, not null, for a null `ads`.

I add short Javadoc comments to both public methods. They state that an empty result means attachable and that `canAttach` is the emptiness check, so the two stay described consistently.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,20 @@
         return message.toString();
     }
 
+    /**
+     * Returns whether {@code adbase} may be attached next to the controllers in {@code ads}.
+     * This is true exactly when {@link #findConflicts(BaseAdController, List)} returns an empty list.
+     */
     public static boolean canAttach(BaseAdController adbase, List<BaseAdController> ads) {
+        return findConflicts(adbase, ads).isEmpty();
+    }
+
+    /**
+     * Returns every controller in {@code ads} that prevents {@code adbase} from being attached,
+     * in iteration order. An empty list means {@code adbase} can be attached.
+     */
+    public static List<BaseAdController> findConflicts(BaseAdController adbase, List<BaseAdController> ads) {
+        List<BaseAdController> conflicts = new ArrayList<>();
         logEvent(ads, com.support.ads.TextDecoder.decode(""));
         if (ads != null && ads.size() > 0) {
             if (adbase instanceof AdCallback) {
@@ -29,8 +43,10 @@
                 while (iterator.hasNext()) {
                     BaseAdController ad = iterator.next();
                     if (ad instanceof FallbackAd || ad instanceof InterstitialAdBase || ad instanceof AdCallback) {
-                        logMessage(com.support.ads.TextDecoder.decode(""));
-                        return false;
+                        if (conflicts.isEmpty()) {
+                            logMessage(com.support.ads.TextDecoder.decode(""));
+                        }
+                        conflicts.add(ad);
                     }
                 }
             } else if (adbase instanceof IronSourceBaseAdapter) {
@@ -40,8 +56,10 @@
                 while (iterator.hasNext()) {
                     BaseAdController ad = iterator.next();
                     if (ad instanceof FallbackAd || ad instanceof InterstitialAdBase || ad instanceof IronSourceBaseAdapter) {
-                        logMessage(com.support.ads.TextDecoder.decode(""));
-                        return false;
+                        if (conflicts.isEmpty()) {
+                            logMessage(com.support.ads.TextDecoder.decode(""));
+                        }
+                        conflicts.add(ad);
                     }
                 }
             } else if (adbase instanceof AdColonySdkInitializer) {
@@ -51,8 +69,10 @@
                 while (iterator.hasNext()) {
                     BaseAdController ad = iterator.next();
                     if (ad instanceof FallbackAd || ad instanceof InterstitialAdBase || ad instanceof AdColonySdkInitializer) {
-                        logMessage(com.support.ads.TextDecoder.decode(""));
-                        return false;
+                        if (conflicts.isEmpty()) {
+                            logMessage(com.support.ads.TextDecoder.decode(""));
+                        }
+                        conflicts.add(ad);
                     }
                 }
             } else if (adbase instanceof NetworkAdapter) {
@@ -62,8 +82,10 @@
                 while (iterator.hasNext()) {
                     BaseAdController ad = iterator.next();
                     if (ad instanceof FallbackAd || ad instanceof InterstitialAdBase || ad instanceof NetworkAdapter) {
-                        logMessage(com.support.ads.TextDecoder.decode(""));
-                        return false;
+                        if (conflicts.isEmpty()) {
+                            logMessage(com.support.ads.TextDecoder.decode(""));
+                        }
+                        conflicts.add(ad);
                     }
                 }
             } else if (adbase instanceof FallbackAd) {
@@ -75,8 +97,10 @@
                     if (!(ad instanceof FallbackAd) && !(ad instanceof InterstitialAdBase) && !(ad instanceof AdCallback) && !(ad instanceof IronSourceBaseAdapter) && !(ad instanceof AdColonySdkInitializer) && !(ad instanceof NetworkAdapter)) {
                         continue;
                     }
-                    logMessage(com.support.ads.TextDecoder.decode(""));
-                    return false;
+                    if (conflicts.isEmpty()) {
+                        logMessage(com.support.ads.TextDecoder.decode(""));
+                    }
+                    conflicts.add(ad);
                 }
             } else if (adbase instanceof InterstitialAdBase) {
                 log(com.support.ads.TextDecoder.decode(""));
@@ -87,15 +111,17 @@
                     if (!(ad instanceof FallbackAd) && !(ad instanceof InterstitialAdBase) && !(ad instanceof AdCallback) && !(ad instanceof IronSourceBaseAdapter) && !(ad instanceof AdColonySdkInitializer) && !(ad instanceof NetworkAdapter)) {
                         continue;
                     }
-                    logMessage(com.support.ads.TextDecoder.decode(""));
-                    return false;
+                    if (conflicts.isEmpty()) {
+                        logMessage(com.support.ads.TextDecoder.decode(""));
+                    }
+                    conflicts.add(ad);
                 }
             } else {
                 log(com.support.ads.TextDecoder.decode(""), adbase.getType().getName(), com.support.ads.TextDecoder.decode(""));
             }
         }
 
-        return true;
+        return conflicts;
     }
 
     public static void logEvent(List<BaseAdController> ads, String... messages) {
